When a splash ad loads, the listener always empties the controller's splash container before adding the splash view. Apps that keep their own content there, such as a logo strip or a skip hint, lose it. Callers should be able to ask for the splash view to be added alongside existing children. The current clearing behaviour must stay the default for existing callers.

Today onSplashAdLoad places the splash view in one of two branches. With showInContainer set and a non-null controller container, or without showInContainer at all, it calls removeAllViews on the controller's container, then addView with ad.getSplashView(), then showSplashAd. The clearing is unconditional. A container that holds anything else, such as a branding footer laid out behind or under the splash, is wiped the moment an ad arrives. No constructor argument or field can change this. The three-call sequence is also written out twice, once per branch, and each copy calls getSplashContainer twice.

I want a boolean that the listener stores next to showInContainer and that decides whether the container is cleared. The constructor with six parameters must keep working unchanged, so it delegates to a new seven-parameter constructor and passes true. Existing callers therefore still get removeAllViews. The new constructor assigns all fields, including the new one, and the constructor's doc comment covers both forms.

I could add the flag check in both duplicated branches, but that repeats the condition twice and leaves the duplication in place. Instead I move the shared sequence into one private method. It fetches the container once, clears it only when the flag is set, adds the splash view and calls showSplashAd with the same arguments as before. Both branches call that method. The fallback to showSplashView when the container is null under showInContainer stays exactly as it is. I don't touch the error, timeout or null-ad paths, and I leave the encoded string table alone.

As for edge cases, the path without showInContainer still needs a non-null controller container. The existing comment already says so, and the helper dereferences it just as the old code did, so a null container still fails there. Fetching the container once instead of twice matters only if getSplashContainer could return different objects between calls, which is probably not the case. With the flag true, the order of removeAllViews, addView and showSplashAd is unchanged. With the flag false, the splash view is appended last, so in a FrameLayout it draws on top of the existing children. A test should build the listener both ways around a container that already has one child view, deliver a non-null ad, and check the child count and order. It should also check that the six-argument constructor still clears.

Here is an example. The controller's container holds one logo view and showInContainer is false. Under the present code the container ends with exactly one child, the splash view. Built with the old constructor, the new code gives the same single child. Built with the new constructor and the flag false, it ends with two children, the logo first and the splash view second, and showSplashAd is then called with the same arguments as before.

@@ -25,18 +25,29 @@
     public final String posId;
     public final SplashAdCallback callback;
     public final boolean showInContainer;
+    public final boolean clearContainer;
 
     /**
      * The stored values are passed unchanged to each controller call; showInContainer picks the
-     * placement branch in onSplashAdLoad.
+     * placement branch in onSplashAdLoad. The controller's container is cleared before the splash
+     * view is added.
      */
     public SplashListener(SplashAdController controller, String posId, SplashAdCallback callback, boolean showInContainer, Activity activity, ViewGroup container) {
+        this(controller, posId, callback, showInContainer, activity, container, true);
+    }
+
+    /**
+     * Same as above; with clearContainer false the views already in the controller's container are
+     * kept and the splash view is added after them.
+     */
+    public SplashListener(SplashAdController controller, String posId, SplashAdCallback callback, boolean showInContainer, Activity activity, ViewGroup container, boolean clearContainer) {
         this.controller = controller;
         this.posId = posId;
         this.callback = callback;
         this.showInContainer = showInContainer;
         this.activity = activity;
         this.container = container;
+        this.clearContainer = clearContainer;
     }
 
     @MainThread
@@ -79,17 +90,24 @@
         // is used directly, so it must be non-null there.
         if (showInContainer) {
             if (SplashAdController.getSplashContainer(controller) != null) {
-                SplashAdController.getSplashContainer(controller).removeAllViews();
-                SplashAdController.getSplashContainer(controller).addView(ad.getSplashView());
-                SplashAdController.showSplashAd(controller, activity, ad, container, posId, callback);
+                placeInContainer(ad);
             } else {
                 SplashAdController.showSplashView(controller, ad.getSplashView());
             }
         } else {
-            SplashAdController.getSplashContainer(controller).removeAllViews();
-            SplashAdController.getSplashContainer(controller).addView(ad.getSplashView());
-            SplashAdController.showSplashAd(controller, activity, ad, container, posId, callback);
+            placeInContainer(ad);
         }
+    }
+
+    // Adds the splash view to the controller's container, clearing it first when clearContainer is
+    // set, and shows the ad.
+    private void placeInContainer(TTSplashAd ad) {
+        ViewGroup splashContainer = SplashAdController.getSplashContainer(controller);
+        if (clearContainer) {
+            splashContainer.removeAllViews();
+        }
+        splashContainer.addView(ad.getSplashView());
+        SplashAdController.showSplashAd(controller, activity, ad, container, posId, callback);
     }
 
     // XOR-decodes the chars in [start, end) with the given key
